The terra charge repeats the same "are we on the server?" test in every place where it damages, bursts or removes itself. Each copy reaches into the world again and wraps the real work in a nested block. The tick method does this twice in a row and mixes two expiry rules into the movement code.

The side-of-world handling should be stated once. The hit handlers should read as plain server-side logic, and the expiry rules should sit together, apart from the flight code.

Behaviour must not change: same bursts, damage, removals, and the same order.

The class spreads the client/server distinction across five spots. The entity-hit handler, the block-hit handler and `method_7488` each check `!this.method_37908().field_9236` right after calling their super method. `method_5773` checks it twice in a row: once for the height-limit burst and once for the owner/unloaded-chunk drop. Each check walks the same accessor chain. In both hit handlers the whole body then sits one level deeper inside an `if` that only exists to skip the client. That guard is the least interesting part of each method, yet the layout makes it look like the main one.

The tick method is the most tangled. It opens with the height rule: on the server, a charge whose `method_31478()` exceeds `method_31600() + 30` calls `createExplosion` at its own position, is discarded, and the tick returns. Next it fetches the owner through `method_24921()`. The second server-only condition then discards the charge without a burst if that owner is non-null and removed, or if `method_22340` reports the block position as not loaded. Only after both rules does the real tick begin. These two rules are a single concern: should the charge still exist this tick? Today they are split by a local variable that nothing below them uses.

I want one small predicate that answers "is this charge in a server world", documented as the only side where it bursts, deals damage or is removed. I also want the two expiry rules moved into a server-only method that reports whether the charge is gone. The tick then opens with a single guarded call and an early return, and the flight code below stays exactly as it is.

For the hit handlers I prefer an early return on the client over keeping the nested block with a shorter condition. Both handlers first call their super method, then do server-only work to the end of the method. An early return right after the super call says this directly and removes a level of indentation from the attacker, damage and burst code.

`method_7488` keeps its shape. It is a single discard inside the guard, so an early return would add lines without making it clearer. It simply switches to the new predicate. I leave the discard there rather than folding it into the hit handlers. `super.method_7488` probably does more after dispatching to the handlers, so discarding the entity in the middle of that call is not a change I want to make under the heading of a refactor.

I also consider a helper that does "burst here and remove yourself" for every path. It does not fit. Entity and block hits burst in their handlers and are removed later by `method_7488`. Only the height rule bursts and removes in one step, and the owner/chunk rule removes without bursting. Such a helper would serve one caller, so the expiry method keeps the two calls inline.

Ordering inside the expiry method has to match today's. The height rule is checked first and wins, so a charge that is both too high and owned by a removed entity still bursts, exactly as now. The owner/chunk condition keeps its precedence as written: `owner != null && owner.method_31481() || !world.method_22340(this.method_24515())`, with the `&&` binding tighter. Both paths return true right after `method_31472()`, so the tick stops before `super.method_5773()` just as the current early returns do. When neither rule applies, the method returns false and the tick carries on unchanged.

A concrete case: take a world whose `method_31600()` is 320 and a server-side charge at block Y 351. Today the first condition is true (351 > 350), the charge bursts at its position, is discarded, and the tick returns. With the new lines, `isOnServer()` is true, the expiry method sees 351 > 350, bursts, discards and returns true, and the tick returns. At Y 350 neither version bursts, since 350 > 350 is false. The chunk rule is then evaluated the same way in both.

On the client, the current code still calls `method_24921()` before testing the side. With the new lines the owner is only looked up inside the server-only method, so the client skips that call. The value was never used on the client, and the lookup probably has no effect beyond caching the owner, so nothing observable changes. In both versions a client-side charge moves on to `super.method_5773()` unaffected by either rule.

The entity-hit path keeps every step in the same order: resolve the living attacker, record the target through `method_6114`, build the damage source, apply one point of damage, run the enchantment hook on a living target when the damage lands, then burst at the charge's position. The block-hit path still backs the burst off a quarter block along the normalised velocity. For a charge moving at (0, 0, 2) that hits at z = 10.0, both versions burst at z = 9.75. The comments on the quarter-block offset and the single point of damage stay accurate. The height comment moves into the expiry method with the rule it describes, and the owner/chunk comment becomes part of that method's documentation.

No caller is affected. The concrete subclass only implements `createExplosion(class_243)`, and the model and renderer only receive the entity as a parameter. Both new methods are private, so no subclass or other file can come to rely on them. `class_1937` is already imported, so the expiry method can hold the world in a local without a new import.

A test should pin the behaviour down rather than the structure. A server charge above the height limit bursts once and is removed. A charge whose owner was removed disappears with no explosion. A charge in an unloaded position is removed silently. A charge that passes all three rules moves by exactly its velocity. A block hit bursts a quarter block short of the hit point. On the client, none of these paths ever produce a burst or a removal.

@@ -67,6 +67,14 @@
      */
     protected abstract void createExplosion(class_243 pos);
 
+    /**
+     * Whether this charge lives in a server world, the only side where it bursts, deals damage
+     * or is removed.
+     */
+    private boolean isOnServer() {
+        return !this.method_37908().field_9236;
+    }
+
     @Override
     protected class_238 method_33332() {
         float f = this.method_5864().method_18386().comp_2185() / 2.0F;
@@ -93,37 +101,39 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
-        if (!this.method_37908().field_9236) {
-            class_1309 attacker = this.method_24921() instanceof class_1309 livingEntity ? livingEntity : null;
-            class_1297 target = entityHitResult.method_17782();
-            if (attacker != null) {
-                attacker.method_6114(target);
-            }
-            class_1282 damageSource = this.method_48923().method_48800(this, attacker);
-            // The hit itself deals a single point; the push comes from the burst that follows.
-            if (target.method_5643(damageSource, 1.0F) && target instanceof class_1309 livingTarget) {
-                class_1890.method_60107((class_3218)this.method_37908(), livingTarget, damageSource);
-            }
-            this.createExplosion(this.method_19538());
+        if (!this.isOnServer()) {
+            return;
         }
+        class_1309 attacker = this.method_24921() instanceof class_1309 livingEntity ? livingEntity : null;
+        class_1297 target = entityHitResult.method_17782();
+        if (attacker != null) {
+            attacker.method_6114(target);
+        }
+        class_1282 damageSource = this.method_48923().method_48800(this, attacker);
+        // The hit itself deals a single point; the push comes from the burst that follows.
+        if (target.method_5643(damageSource, 1.0F) && target instanceof class_1309 livingTarget) {
+            class_1890.method_60107((class_3218)this.method_37908(), livingTarget, damageSource);
+        }
+        this.createExplosion(this.method_19538());
     }
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
-        if (!this.method_37908().field_9236) {
-            // The burst is moved a quarter block back along the flight path, so it happens in
-            // front of the block rather than inside it.
-            class_243 back = this.method_18798().method_1029().method_1021(0.25);
-            this.createExplosion(blockHitResult.method_17784().method_1020(back));
+        if (!this.isOnServer()) {
+            return;
         }
+        // The burst is moved a quarter block back along the flight path, so it happens in
+        // front of the block rather than inside it.
+        class_243 back = this.method_18798().method_1029().method_1021(0.25);
+        this.createExplosion(blockHitResult.method_17784().method_1020(back));
     }
 
     @Override
     protected void method_7488(class_239 hitResult) {
         // Any hit, block or entity, uses the charge up.
         super.method_7488(hitResult);
-        if (!this.method_37908().field_9236) {
+        if (this.isOnServer()) {
             this.method_31472();
         }
     }
@@ -136,18 +146,7 @@
 
     @Override
     public void method_5773() {
-        // A charge that climbs more than 30 blocks above the world's top bursts there.
-        if (!this.method_37908().field_9236 && this.method_31478() > this.method_37908().method_31600() + 30) {
-            this.createExplosion(this.method_19538());
-            this.method_31472();
-            return;
-        }
-
-        class_1297 owner = this.method_24921();
-        // On the server a charge whose owner was removed, or that reached an unloaded chunk, is
-        // dropped without a burst.
-        if (!this.method_37908().field_9236 && (owner != null && owner.method_31481() || !this.method_37908().method_22340(this.method_24515()))) {
-            this.method_31472();
+        if (this.isOnServer() && this.expireOnServer()) {
             return;
         }
 
@@ -169,4 +168,25 @@
         class_1675.method_7484(this, 0.2F);
         this.method_5814(nextX, nextY, nextZ);
     }
+
+    /**
+     * Server-side checks made before each tick's movement. Returns whether the charge is gone:
+     * above the height limit it bursts and is removed, while one whose owner was removed or that
+     * reached an unloaded chunk is dropped without a burst.
+     */
+    private boolean expireOnServer() {
+        class_1937 world = this.method_37908();
+        // A charge that climbs more than 30 blocks above the world's top bursts there.
+        if (this.method_31478() > world.method_31600() + 30) {
+            this.createExplosion(this.method_19538());
+            this.method_31472();
+            return true;
+        }
+        class_1297 owner = this.method_24921();
+        if (owner != null && owner.method_31481() || !world.method_22340(this.method_24515())) {
+            this.method_31472();
+            return true;
+        }
+        return false;
+    }
 }
